Searching the invite contact list by phone number only works when the typed digits match the stored number character for character. Numbers are often saved with spaces, dashes or brackets, such as "138-1234-5678", and people type them with their own grouping. So "13812345678" finds nothing for that contact, and "138 1234" misses a number saved as "13812345678". When the keyword looks like a phone number, matching should ignore these formatting characters on both sides. Every search that matches today must still match, and letter searches must behave exactly as before.

The filter tries four things for each contact, in order, and stops at the first hit: the lowercased display name, the space-joined pinyin string built from `phoneList`, the initials string built from the first characters of those entries, and then each entry of `phoneNumbers`. Only that last step concerns real numbers. It is a plain `phone.contains(prefixString)`, and the comment above `prefixString` says so outright: phone numbers are compared as stored.

That is the weakness. The stored strings come from the address book, and people format numbers there however they like. "138-1234-5678", "(010) 8888 6666" and "13812345678" can all be the same kind of entry. The keyword comes from a search box, where the user types digits with or without their own grouping. A raw substring test only succeeds when both sides use the same separators in the same places, or when the typed part happens to fall between two separators.

Take a contact whose only number is stored as "138-1234-5678", and the keyword "13812345678". The name and pinyin checks fail. The initials check fails too, since the initials are letters. The raw test asks whether "138-1234-5678" contains "13812345678", which it does not, so the contact drops out of the list. The reverse case fails the same way: stored "13812345678" and typed "138 1234" give no match, because the space is not in the stored string.

What I want is a second, digits-only comparison for phone numbers, used only when the keyword actually looks like a number. I will decide that once per filtering, right after `prefixString` is lowercased. The keyword counts as phone-like when it has at least one ASCII digit and every other character is one of a small set of formatting characters: space, dash, brackets, plus, dot and slash. In that case I reduce it to its digits and keep that as `digitQuery`. Otherwise `digitQuery` stays null and the digit comparison never runs.

The guard matters for two reasons. First, reducing an arbitrary keyword to digits would turn "zhang" into an empty string, and every string contains the empty string, so every contact with a phone number would suddenly match. Second, a keyword such as "zhang 1" is clearly a name search, and stripping it down to "1" would pull in every contact whose number has a 1 in it. Requiring at least one digit and no letters avoids both problems. A keyword such as "-" or "()" also fails the test because it has no digit, so those keep their current meaning.

I also keep the raw `contains` as the first test inside the phone comparison, and fall back to the digit comparison only when it fails. That way nothing that matches today can stop matching. A keyword like "-12" against "138-1234" still hits through the raw test. Any odd stored text that only a raw comparison finds is still found. The new path can only add contacts, never remove them. The order of the four checks stays as it is, the `break` after the first matching number stays, and so each contact is still added at most once and in its original position.

I considered normalising the keyword before the name and pinyin checks as well, but that would change what letter searches do. Names can legitimately contain spaces and punctuation, so stripping them from the keyword would break name matches that work now. The normalisation belongs only to the phone-number step. I also considered keeping a digits-only copy of each contact's numbers next to the `allContacts` snapshot, so the stripping would not run on every keystroke. Contact lists here are small and the loop already builds two string buffers per contact per call, so per-number stripping costs about the same. A second parallel structure tied to the snapshot would just be one more thing to keep in step, so I leave it out.

The work lives in three small static helpers next to `publishResults`: one decides whether the keyword is phone-like, one keeps only the digits of a string, and one wraps the raw-then-digits comparison for a single number. The separator characters go into one constant beside the `allContacts` field, so the accepted set is stated in one place. The loop over `phoneNumbers` then calls the comparison helper in place of the bare `contains`. The comment on `prefixString` currently says phone numbers are compared as stored, so it needs rewording, and the class header comment needs a line describing the new rule. Digits are tested as the range '0' to '9' and not with `Character.isDigit`, because the latter also accepts full-width and other script digits. Those would then sit in `digitQuery` and never equal the ASCII digits of a stored number.

One behaviour outside the filtering is worth noting. `publishResults` takes the keyword from `searchEdit` for highlighting, and the adapter probably highlights it as a literal substring. A contact found through the digit path, say "138-1234-5678" for the keyword "13812345678", will therefore appear without a highlight. The contact is in the list now, where before it was missing, and the highlight logic lives in the adapter, so I leave it alone. `publishResults` itself, the select-all recomputation and the invalidation on empty results are unaffected.

The new lines keep the existing edge behaviour. `phoneNumbers` is still iterated exactly as before. A null entry in it would still throw at the raw `contains`, just as it does today, and I do not hide that here. An empty `digitQuery` cannot happen, because a phone-like keyword has at least one digit. A stored number made only of separators reduces to an empty string, which cannot contain a non-empty `digitQuery`, so it is simply not a match.

A test should pin down several cases. First, a contact stored as "138-1234-5678" is found by "13812345678", "1381234" and "138 1234 5678". Second, a contact stored as "13812345678" is found by "138-1234" and "(138) 1234". Third, "zhang 1" and "-" give exactly the same result set as under the raw comparison. Fourth, a name search with letters is untouched. Finally, a keyword such as "+86 138" reduces to "86138", which does not occur in "13812345678", so country-code handling is clearly not part of this rule.

@@ -3,7 +3,8 @@
  * builds the result off the UI thread, as android.widget.Filter does. publishResults then stores
  * the result as the activity's contacts and keyword and recomputes the select-all state. The
  * unfiltered list is copied once, on the first filter call, and every later search runs against
- * that copy.
+ * that copy. Phone numbers match the keyword as typed or, when the keyword holds only digits and
+ * formatting characters, by their digits alone, so "13812345678" finds "138-1234-5678".
  */
 package com.pelmevex.app.ui.activity;
 
@@ -20,6 +21,11 @@
 	 * activity afterwards are not seen here.
 	 */
 	private ArrayList allContacts	= null; 
+
+	/**
+	 * Characters that may appear in a typed or stored phone number without being part of it.
+	 */
+	private static final String PHONE_SEPARATORS	= " -()+./";
 
 	final InviteContactAdapter adapter;
 
@@ -38,8 +44,11 @@
 			results.count = allContacts.size();
 		}else{
 			// Lowercased once; names and pinyin strings are lowercased too, so those matches
-			// ignore case, while phone numbers are compared as stored.
+			// ignore case. Phone numbers are compared as stored and, when the keyword looks like
+			// a number, also with separators such as spaces, dashes and brackets dropped on both
+			// sides.
 			String prefixString = constraint.toString().toLowerCase(); 
+			String digitQuery = isPhoneQuery(prefixString) ? phoneDigits(prefixString) : null;
 			List values = allContacts;
 			int count = values.size(); 
 			ArrayList newValues = new ArrayList(count);
@@ -71,7 +80,7 @@
 						newValues.add(matcher);
 					}else{
 						for(String phone : (List<String>)matcher.phoneNumbers){
-							if(phone.contains(prefixString)){
+							if(matchesPhone(phone, prefixString, digitQuery)){
 								newValues.add(matcher);
 								break;//如果包含且要添加一次即可
 							}
@@ -118,4 +127,49 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * A phone number matches when it contains the keyword as typed or, for a keyword that
+	 * looks like a number, when its digits contain the keyword's digits.
+	 */
+	private static boolean matchesPhone(String phone, String prefixString, String digitQuery){
+		if(phone.contains(prefixString)){
+			return true;
+		}
+		if(digitQuery == null){
+			return false;
+		}
+		return phoneDigits(phone).contains(digitQuery);
+	}
+
+	/**
+	 * True when the keyword has at least one digit and otherwise only characters that people
+	 * use to format numbers, so "138-1234" or "(010) 88" count but "zhang 1" and "-" do not.
+	 */
+	private static boolean isPhoneQuery(String keyword){
+		boolean hasDigit = false;
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}else if(PHONE_SEPARATORS.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the given text, in order.
+	 */
+	private static String phoneDigits(String text){
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
